When the turf list cannot be read during a block break, the server prints a stack trace and then acts on a half-finished turf scan. Usually that lets the block break, even while breaking is disabled and the block would normally be protected, and the player is told nothing. A read failure should refuse the break and tell the player why. The log entry should also say what was being checked.

In the else branch of onBlockBreak, the scan over turfManager.getTurfList().turfList sits in a try whose catch for IOException only calls e.printStackTrace(). After the catch, the code goes straight on to `if (cancel)`. Whatever cancel and errorMessage hold at that point comes from an incomplete scan. If the list cannot be fetched at all, cancel is still false. The break goes through with no message to the player, and the log shows a bare stack trace with nothing saying it happened during a block-break check. The scan probably throws when the turf data is read from storage, so this is a real failure path and not a theoretical one.

Take an example. enableBlockBreaking is false, the player's field_71075_bZ.field_75098_d flag is unset, and the block passes Utils_Server.isTurfBlock, so the first refusal does not apply. Today, if reading the turf list throws, cancel stays false and the sandbag is destroyed anywhere, silently. After the fix, the catch marks the list as unreadable. A check right after the try sets cancel to true and sets errorMessage to "Turf data could not be read, so you cannot break that right now!". The existing final check then cancels the event and sends that text in red. If the exception comes partway through the loop, the partial result is overridden in the same way, so the outcome never depends on how many turfs were checked before the failure.

I keep the refusal inside the existing `if (cancel)` gate instead of cancelling directly in the catch. That gate already applies the two conditions that matter: the player's field_75098_d flag must be unset and enableBlockBreaking must be false. With enableBlockBreaking true, or for a player with the flag set, a read failure still lets the break happen as it does today, and only the log changes. Cancelling inside the catch would bypass those rules. Skipping the break on the player's side without a message would leave the same confusion the current code has.

For the log, I keep printStackTrace so nothing is lost. Before it, I print one line to System.err that names the situation and includes e.getMessage(). I am not using any player-name accessor, because the file does not already call one. A boolean declared next to cancel and errorMessage carries the failure out of the catch, which keeps the existing structure intact. The comment on the final check claims that only turf blocks broken outside the player's turf are refused there. That becomes incomplete, so I extend it to cover a turf block refused because the list could not be read.

A test should cover several cases. First, with breaking disabled, a player without the flag, and a turf manager whose list read throws IOException, breaking a turf block cancels the event and sends the new message. Second, the same setup with enableBlockBreaking true leaves the event uncancelled. Third, a player with the flag set is not cancelled. Finally, when the list reads normally, the existing messages and the last-turf-wins behaviour stay exactly as they are.

@@ -39,6 +39,7 @@
 		} else {
 			boolean cancel = false;
 			String errorMessage = "";
+			boolean turfListReadable = true;
 			
 			if (event.getPlayer().field_71075_bZ.field_75098_d) {
 				cancel = false;
@@ -64,12 +65,22 @@
 					}
 				}
 			} catch (IOException e) {
+				// The turf list could not be read, so cancel and errorMessage only reflect an
+				// unfinished scan. Refuse the break below instead of letting it through silently.
+				turfListReadable = false;
+				System.err.println("Could not read the turf list while checking a block break: " + e.getMessage());
 				e.printStackTrace();
 			}
 	        
+	        if (!turfListReadable) {
+				cancel = true;
+				errorMessage = "Turf data could not be read, so you cannot break that right now!";
+	        }
+	        
 	        if (cancel) {
 				// With both the flag and enableBlockBreaking false, only turf blocks get this far,
-				// so this refuses turf blocks broken outside the player's turf.
+				// so this refuses turf blocks broken outside the player's turf, and any turf block
+				// while the turf list cannot be read.
 				if (!event.getPlayer().field_71075_bZ.field_75098_d && !VariablesServer.enableBlockBreaking) {
 					event.getPlayer().func_146105_b(new ChatComponentText(EnumChatFormatting.RED + errorMessage));
 					event.setCanceled(true);
